When a pending cash-exchange application is cancelled on the detail screen, the screen closes but tells the screen that opened it nothing. The list behind it cannot tell a successful cancel from a plain back press, so it keeps showing the application as pending until it is reloaded. This happens whether the data came from the server or from the local database. After a successful cancel, the detail screen should hand back which application was cancelled and its new cancelled status. That lets a list opened for a result update its row straight away. Other ways of leaving the screen should report nothing.

Today the cancel reply ends in onAsyncGetInterfaceCompleted. When the reply carries no error flag, the method shows a toast and logs the success. If CM01_LesseeCM.isCoinNeedOnline() is false, it also sets the local MS203 record to status "04" and saves it through saveStatusKey. Then it calls finish(). No result is set before finish(), so the calling activity receives the platform default, a cancelled result with no data. That is the same thing it receives when the user just presses the back button. A list that started this screen for a result has no way to know a cancel happened.

The information the caller needs is small: the ApplyID that was cancelled and the status key it now has. The status is always "04" here, since that is the only status a successful cancel leads to, and the local save already writes that value. The ApplyID is harder on the online path. The completion callback has no access to the CoinApplyDetail that initView received. The entity field is only assigned by requestDataFromDB, and its own comment says the online path never reads it. So I cannot take the ID from entity without breaking online mode.

I will keep a reference to the CoinApplyDetail that initView was given, in a new private field set at the top of initView. Both load paths end in initView, so the field is filled whichever path ran. The cancel button is only wired inside initView, so the field is always set before a cancel reply can arrive. The offline path sets ApplyID from entity.getTID(), and that TID was looked up by the incoming ApplyID, so the value matches what the caller passed. On the online path it is the ApplyID from the server's record, which is probably the same key.

Another option would be to re-read getIntent().getStringExtra("ApplyID") in the callback. That would work, but the ID sent in the cancel request is result.getApplyID(). Returning the same value the server was told to cancel seems more honest than returning whatever the caller passed in. It also leaves the record available to later callers in the file.

For the result itself I add a small private method that builds an Intent, puts the ApplyID and the status key into it, and calls setResult(RESULT_OK, data). It runs just before finish() on the success branch. The error branches stay as they are: a null reply, ResultCode 200, ResultCode 401 and the generic message box all leave without setting a result. So the caller still sees the default cancelled result when nothing changed, and the screen stays open on those paths as it does now.

Callers need names for the extras, and the existing code uses the bare literal "ApplyID" when reading the intent. I add a public constant EXTRA_APPLY_ID with exactly that value and use it in onCreate, so the key going in and the key coming back are visibly the same. The existing callers only use setClass with this activity and will put "ApplyID" as they do now, which still matches. A second public constant, EXTRA_STATUS_KEY, names the status extra. A private STATUS_CANCELLED holds "04". The offline save in the callback uses that constant as well, so the stored status and the reported status cannot drift apart. The stored value itself does not change.

Here is an example. A caller opens the screen with ApplyID "A100", online mode is on, and the server returns StatusKey "01". The user confirms the cancel and the server replies without an error. Today the screen finishes and the caller's onActivityResult, if it has one, gets RESULT_CANCELED with null data. After the change it gets RESULT_OK with ApplyID "A100" and StatusKey "04". In offline mode with the same ID, the local row is saved as "04" exactly as before, and the caller then gets the same RESULT_OK payload.

A second example: the user opens an application whose status is "03". initView hides the button, so no cancel is possible. Pressing back yields RESULT_CANCELED and no data, which is unchanged. The same holds if a cancel reply comes back with ResultCode 401. A toast appears, nothing is set, and the screen stays open.

The comment above the success branch says the row is saved and then the screen closes. I will extend it to say the cancelled ID and status are handed back first. The new field gets a short comment explaining why it exists, next to the note on entity. The onCreate comment about the ApplyID being the only key stays true. Nothing here touches the request action names, the request parameters or the stored MS203 format.

A test should start the activity for a result with a pending application and feed onAsyncGetInterfaceCompleted a reply without the error flag. It should then check the result code is RESULT_OK, EXTRA_APPLY_ID equals the ID the record carried, and EXTRA_STATUS_KEY is "04". That should be checked in both online and offline modes. It should also check that a reply with ResultCode 200 or 401, and a null reply, leave the result unset.

@@ -46,11 +46,22 @@
 public class ExchangeCashDetailActivity extends VSfaBaseActivity implements AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<ResponseBaseEntity> {
     private static final String TAG = "ExchangeCoinCancel";
     private static final String ExchangeCancelUrl = "JML.Coin.ExchangeCancel"; //取消兑换申请
+    /** Intent extra carrying the application key; read on entry and handed back after a cancel. */
+    public static final String EXTRA_APPLY_ID = "ApplyID";
+    /** Result extra carrying the status key the application has once this screen closes. */
+    public static final String EXTRA_STATUS_KEY = "StatusKey";
+    /** Status key an application has after a successful cancel. */
+    private static final String STATUS_CANCELLED = "04";
     /**
      * Only requestDataFromDB assigns this record. onAsyncGetInterfaceCompleted writes to it only
      * under the same offline check, so the online path never reads it.
      */
     private MS203_CoinApplyEntity entity;
+    /**
+     * The record last passed to initView by either load path. The cancel reply reads its ApplyID
+     * when it hands the cancelled application back to the caller.
+     */
+    private CoinApplyDetail shownDetail;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +76,7 @@
         getTextView(R.id.txvTitle).setText(R.string.jmlcoin_exchangeCash_detail_title); //兑现申请详情
         // The ApplyID from the caller is the only key; the online request and the database lookup
         // both take it unchanged.
-        String applyID = getIntent().getStringExtra("ApplyID");
+        String applyID = getIntent().getStringExtra(EXTRA_APPLY_ID);
         // 判断是否需联网的标识
 		if (CM01_LesseeCM.isCoinNeedOnline()) {
 			requestDataOnline(applyID);
@@ -134,6 +145,7 @@
      * this call.
      */
     private void initView(final CoinApplyDetail result, final List<String> piclist) {
+        shownDetail = result;
         getTextView(R.id.exchangeSerialNumber).setText(result.getApplySerialNumber()); // 兑现申请流水号
         // Converts Cash to a double through Utils.obj2double, with 0.0 passed as the default,
         // before NumberUtils.getPrice formats it.
@@ -226,14 +238,16 @@
             return;
         }
         // With no error flag the cancel succeeded. When the online flag is off, the local row is
-        // saved with status "04" through saveStatusKey, and then the screen closes.
+        // saved with status "04" through saveStatusKey. The cancelled ApplyID and its new status
+        // are then handed back to the caller, and the screen closes.
         if (!result.isResultHadError()) {
             ToastEx.show("取消兑换申请成功");
             LogEx.w(TAG, "取消兑换申请成功");
             if (!CM01_LesseeCM.isCoinNeedOnline()) { // 当前是离线状态
-				entity.setStatusKey("04"); // 更新为已取消状态
+				entity.setStatusKey(STATUS_CANCELLED); // 更新为已取消状态
 				new MS203_CoinApplyEntity.MS203_Dao(ExchangeCashDetailActivity.this).saveStatusKey(entity); //保存数据
 			}
+            setCancelledResult(); // 通知调用页面该申请已取消
             finish();// 关闭该页面
             return;
         }
@@ -251,6 +265,18 @@
         }
         // Any other error code shows the server's Message text and leaves the screen open.
         MessageUtils.showOkMessageBox(ExchangeCashDetailActivity.this, "信息", result.Message);
+    }
+
+    /**
+     * Tells the calling screen which application was cancelled and its new status key, so a list
+     * that started this screen for a result can update its row without reloading. Only a
+     * successful cancel sets a result; every other way out leaves the default.
+     */
+    private void setCancelledResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_APPLY_ID, shownDetail.getApplyID());
+        data.putExtra(EXTRA_STATUS_KEY, STATUS_CANCELLED);
+        setResult(RESULT_OK, data);
     }
 
     /**
